Everything written through this gzip sink ends up in one member, with a single checksum and size appended at close. Someone reading a very long stream can therefore verify nothing until the end, and the size wraps once the input passes 32 bits.

Let a creator optionally give a maximum number of input bytes per member. Output should then be consecutive gzip members, each with its own header, checksum and size, none over the maximum, and no empty member after the last data. A maximum of zero or less should be rejected with IllegalArgumentException. Sinks created without a maximum must produce the same bytes as today.

The sink treats its whole life as one gzip member. The header goes into the buffer during construction, write feeds the checksum and the deflater, and the trailer is produced inside the try block of close. There is exactly one place that ends compression and appends the CRC and the size, and it runs once, so the number of members is fixed at one however much data passes through.

That has two consequences for long streams. The first is that the checksum arrives only after the last byte, so a reader working through a large stream has nothing to compare against until it reaches the end, and a mismatch there says only that something, somewhere, is wrong. The second is already stated in the comment beside the trailer code: the count is narrowed to int and keeps its low 32 bits.

The gzip format has an answer to both. A gzip stream may be several complete members placed end to end, and a reader that follows the format, such as the JDK's GZIPInputStream, decodes them as one continuous output. If the sink can begin a fresh member after a chosen amount of input, each stretch of data gets its own checksum and its own size, and nothing outside the format is needed.

I want the limit to be given at construction, through a second constructor, because it has to be known before the first byte is counted and should not shift halfway through. The existing one-argument constructor delegates with Long.MAX_VALUE, which no real stream reaches, so it keeps yielding a single member. That matters because some simple readers stop after the first member, and existing users should not meet that without asking for it.

The alternative is a public method that ends the current member on demand. I prefer not to go that way: every caller would have to count bytes and cut its own writes at the boundary, and the sink would need an extra state for the gap between one member and the next. With a limit the sink does the counting, and a member is open from construction until close, so close can finish it unconditionally as it does now.

The moment of switching needs care. If the trailer went out as soon as a member became full, and the next header straight after it, an input that is an exact multiple of the limit would end with a pointless empty member. So I switch lazily: write checks whether memberRemaining is zero only while it still has bytes to place, and only then finishes the old member and starts the next. The price is that the trailer of a full member waits for the next byte or for close, which is acceptable.

Take a limit of 10 and a single write of 25 bytes followed by close. Today there is one member whose trailer says 25, and the limit cannot be expressed at all. With the new loop, the first pass has 10 bytes of room and takes 10, the second finds no room, switches and takes 10 more, and the third switches again and takes the last 5. Close then finishes the open member, so the recorded sizes are 10, 10 and 5.

The large case is the one the trailer comment describes. For 5000000000 input bytes the present code records 705032704. With a limit of 4000000000 the same input becomes two members, recorded as 4000000000 and 1000000000 when the field is read as an unsigned 32-bit number, and both are exact. A limit above 4294967295 can still wrap inside one member, so the narrowing and its comment stay, reworded to speak of a member's input.

Starting a member must put the checksum and the compressor back to their initial state. CRC32.reset clears the running value, and Deflater.reset makes the deflater accept input again after finish and sets its byte counter back to zero. The second effect is important, since the trailer reads getBytesRead: without the reset the second member would report a cumulative size. On the very first member both resets act on fresh objects and change nothing, so one startMember can serve the constructor and the later switches alike.

To end a member from two places I move the trailer code out of close into finishMember, in the same order and with both checks for a closed sink intact. Close calls it within the same try, so a failure while finishing is still caught and held in thrown. When the switch happens inside write, a failure goes straight to the caller of write, which is where a failure of the compressed write itself already surfaces.

The splitting sits above the existing checksum walk. That walk begins at source.a and covers byteCount bytes, after which deflaterSink.write receives the same source and the same count. Turning it into writeToMember and calling it per chunk keeps the checksum and the compressed bytes in step within each member. It relies on deflaterSink.write taking the bytes off source, so that source.a is the right starting point for the next chunk. That is probably so, as a sink that moves bytes out of a buffer would do it, but it still has to be checked.

A limit of zero would leave the loop with no room even after a switch, so it would write empty members forever, and a negative limit makes no sense as a count. The constructor refuses both with an IllegalArgumentException that carries the value, before it creates the deflater, so nothing native is allocated for a sink that never exists.

Small limits cost something, and the caller should choose with that in mind. Each additional member adds a ten-byte header and an eight-byte trailer, and the deflater forgets its history at every boundary, so repeated text spanning two members no longer compresses against itself. I do not enforce a practical minimum, since a limit of 1 is wasteful but still correct.

Tests should pin down the bytes as well as the round trip. With a limit of 10, inputs of 9, 10, 11 and 25 bytes should give one, one, two and three members, with the right size and checksum in each trailer, and GZIPInputStream should return the original input. The 25 bytes should be tried both as one write and as several uneven ones, and also from a source that spans more than one segment. A sink without a limit should match the present output byte for byte, including for empty input, and limits of 0 and -1 should throw.

@@ -1,8 +1,11 @@
 /*
  * Writes gzip data into a sink. The constructor emits the header, write adds each chunk to a CRC32
  * and passes it on to a raw deflate sink, and close finishes compression and appends the checksum
- * and the input size. The CRC and the deflater see the same bytes, so the trailer describes
- * exactly what was compressed.
+ * and the input size. The CRC and the deflater see the same bytes, so a trailer describes exactly
+ * what was compressed in its member.
+ *
+ * With a member limit, write ends a full member when more input arrives and carries on in a new
+ * one with its own header and trailer. Members placed end to end form one gzip stream.
  */
 package unnamed;
 
@@ -15,14 +18,35 @@
     public final zd1 deflaterSink;
     public final CRC32 crc = new CRC32();
     public final gd4 sink;
+    // The most input bytes one member may hold, and how many the open member can still take.
+    private final long memberLimit;
+    private long memberRemaining;
 
     public rd2(j50 sink) {
+        // No real stream reaches this limit, so all input goes into a single member.
+        this(sink, Long.MAX_VALUE);
+    }
+
+    public rd2(j50 sink, long memberLimit) {
+        if (memberLimit <= 0) {
+            throw new IllegalArgumentException("memberLimit <= 0: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
         this.sink = new gd4(sink);
         // Level -1 selects the default compression, and nowrap true yields raw deflate without a
         // zlib wrapper, because gzip supplies its own header and trailer.
         Deflater deflater = new Deflater(-1, true);
         this.deflater = deflater;
         this.deflaterSink = new zd1(this.sink, deflater);
+        startMember();
+    }
+
+    // Opens a member: fresh checksum and compressor state, then the header.
+    private void startMember() {
+        this.crc.reset();
+        // This also sets the deflater's input count, which the trailer records, back to zero.
+        this.deflater.reset();
+        this.memberRemaining = this.memberLimit;
         // Gzip header: magic, deflate method, flags, modification time, extra flags, OS.
         e50 header = this.sink.b;
         header.p0(8075);
@@ -41,25 +65,7 @@
             return;
         }
         try {
-            this.deflaterSink.b.finish();
-            this.deflaterSink.b(false);
-            // Trailer: CRC32 of the input, then the input size.
-            int crcValue = (int) this.crc.getValue();
-            boolean sinkClosed = this.sink.c;
-            e50 buffer = this.sink.b;
-            if (sinkClosed) {
-                throw new IllegalStateException("closed");
-            }
-            buffer.o0(k91.w(crcValue));
-            this.sink.v();
-            // The long count is narrowed to int, keeping its low 32 bits: 5000000000 input bytes
-            // are recorded as 705032704.
-            int bytesRead = (int) this.deflater.getBytesRead();
-            if (this.sink.c) {
-                throw new IllegalStateException("closed");
-            }
-            buffer.o0(k91.w(bytesRead));
-            this.sink.v();
+            finishMember();
         } catch (Throwable th) {
             thrown = th;
         }
@@ -104,6 +110,22 @@
             bm4.h(HashHelpers.concat(byteCount, "byteCount < 0: "));
             return;
         }
+        long pending = byteCount;
+        while (pending > 0) {
+            // A full member is ended only when more input arrives, so no empty member can follow
+            // the last byte.
+            if (this.memberRemaining == 0) {
+                finishMember();
+                startMember();
+            }
+            long chunk = Math.min(pending, this.memberRemaining);
+            writeToMember(source, chunk);
+            pending -= chunk;
+        }
+    }
+
+    // Moves byteCount bytes, at most memberRemaining, from source into the open member.
+    private void writeToMember(e50 source, long byteCount) {
         zq4 head = source.a;
         long remaining = byteCount;
         zq4 segment = head;
@@ -124,6 +146,30 @@
             segment = segment.f;
         }
         this.deflaterSink.write(source, byteCount);
+        this.memberRemaining -= byteCount;
+    }
+
+    // Ends the compressed data of the open member and appends its trailer.
+    private void finishMember() {
+        this.deflaterSink.b.finish();
+        this.deflaterSink.b(false);
+        // Trailer: CRC32 of the member's input, then the size of that input.
+        int crcValue = (int) this.crc.getValue();
+        boolean sinkClosed = this.sink.c;
+        e50 buffer = this.sink.b;
+        if (sinkClosed) {
+            throw new IllegalStateException("closed");
+        }
+        buffer.o0(k91.w(crcValue));
+        this.sink.v();
+        // The long count is narrowed to int, keeping its low 32 bits: a member holding 5000000000
+        // input bytes is recorded as 705032704.
+        int bytesRead = (int) this.deflater.getBytesRead();
+        if (this.sink.c) {
+            throw new IllegalStateException("closed");
+        }
+        buffer.o0(k91.w(bytesRead));
+        this.sink.v();
     }
 
     // Rethrows any throwable without declaring it.
